The structural features parser repeats the same small steps in several of its methods. The cast that picks an attribute out of the feature list is written out three times. The lookup of the edited element from the adapter is written twice. The print and edit strings are built by identical code that differs only in which pattern it uses. This makes the class harder to read, and it makes any change to how attributes or the element are obtained easy to apply in one place and miss in another. Tidy this up so each step is written once. Printed text, edit text, validation and parsing must behave exactly as they do now.

The parser keeps a raw `features` list and a view and an edit pattern. `getValues` turns each attribute of the element into its string form. `getPrintString` and `getEditString` feed those strings into a `MessageFormat`. `parse` reads strings back out of the edit pattern and converts each one with `EcoreUtil.createFromString`. `getParseCommand` wraps the parsed values in a command that sets them on the element. Underneath, every method rests on two small facts: argument `i` of a pattern is the attribute at position `i` of `features`, and the element is whatever the adapter returns for `EObject.class`.

Neither fact is written down once. `(EAttribute) features.get(i)` appears in `getValues`, in `parse`, and again inside the anonymous command's `execute`. `(EObject) adapter.getAdapter(EObject.class)` appears in `getValues` and in `getParseCommand`. `getPrintString` and `getEditString` have the same body, `new MessageFormat(pattern).format(getValues(adapter))`, and differ only in whether the pattern is `viewPattern` or `editPattern`. None of this is a bug today. It is the kind of repetition that drifts, though. Suppose someone later wants the element resolved differently, for instance through a view rather than straight from the adapter. They would have to find both lookups, and if they missed one, `getValues` and the parse command would disagree about which object is being edited.

My plan is to give each repeated step a name and call it from every place that does that step. A private `getElement(IAdaptable)` returns the adapted `EObject`. A private `getFeature(int)` returns the attribute at a position. A private `format(String, IAdaptable)` formats the current values with a given pattern. `getPrintString` then becomes `format(viewPattern, adapter)` and `getEditString` becomes `format(editPattern, adapter)`. The three casts become `getFeature(i)`, and the two adapter lookups become `getElement(adapter)`.

I considered a different route the code itself suggests. I could cast the whole list to an array of `EAttribute` once in the constructor and drop the per-call casts altogether. That changes when a wrong feature is noticed. Today a list containing something that is not an `EAttribute` builds a parser without complaint and fails only once a value is read or parsed. Casting in the constructor would move that failure to construction time. A refactor should not shift failures around, so I keep the lazy per-index cast and just give it a name. The `features` field stays as it is; it is private, so nothing outside depends on its type anyway.

I also keep the helpers private rather than protected. `VeditStructuralFeatureParser` extends this class, and a new protected method could collide with something that subclass already declares. Private helpers cannot collide and cannot be overridden, so every path that uses them keeps its current meaning. `getValues` and `parse` stay protected with their present signatures, because the subclass probably relies on them. The new `format` helper calls `getValues(adapter)` exactly as the two methods do now, so an override of `getValues` in the subclass is still honoured by both the print and the edit string.

`execute` lives in an anonymous class. Calling the private `getFeature` from there is fine, since inner classes may reach private members of their enclosing class. The captured `element` and `values` stay final locals as before, and the loop still runs over `values.length`, which matches the feature count after a successful parse.

The javadoc of `getValues` says it gives the attribute values as their strings so that numbers show as they are edited. That stays true, because the conversion line is untouched. The javadoc on `parse` describes null results for text that does not fit or values of the wrong type. That also stays true, because the `try` around the conversion loop and the checks on `strings` are unchanged. The new helpers get short javadoc with the `@generated` tag, like the rest of the file, so the file keeps one style.

Here is an example with two features, an integer `width` and an integer `height`, using the view pattern `{0}/{1}` and the edit pattern `{0},{1}` that the parser provider sets. For an element with width 3 and height 4, `getValues` yields the strings "3" and "4". `getPrintString` now gives "3/4" and `getEditString` gives "3,4". After the change the same two strings come out of `format`, which builds the same `MessageFormat` from the same pattern over the same array.

A second example covers parsing. For the edit string "5, 6", `MessageFormat` with `{0},{1}` yields "5" and " 6", and the position ends at the end of the text. Trimming and `createFromString` then give the integers 5 and 6, and the command sets width to 5 and height to 6. With the new lines, `parse` still receives the attribute from the list at index `i`, now through `getFeature(i)`, and converts exactly as before. `execute` sets `getFeature(0)` to 5 and `getFeature(1)` to 6, so the result is identical.

The edge cases are the ones the current code already has, and none of them moves. If the adapter does not yield an `EObject`, `getElement` returns null just as the inline cast did. `getValues` then fails on `element.eGet` at the same point as today, and the parse command reports `canExecute` as false because `element` is null. If `features` is empty, the constructor builds an empty pattern and `getValues` returns an empty array; neither touches the helpers in a way that differs from now. An index past the end of the list throws the same `IndexOutOfBoundsException` from `features.get`, now one frame deeper.

Nothing else in the file needs to follow. `isValidEditString` already routes through `parse`, so it picks up the tidier conversion loop without any change of its own. Its error message still names `editPattern` verbatim. No import is needed, because `EObject`, `EAttribute`, `IAdaptable` and `MessageFormat` are all imported already.

The provider code creates the parser with a list and calls `setViewPattern` and `setEditPattern`. None of these is touched, so those calls compile and behave as before. The subclass still extends a class with the same public and protected surface.

A test for this should pin down the observable behaviour rather than the helpers. On a two-attribute element, it should check the print string under `{0}/{1}` and the edit string under `{0},{1}`. It should check that "5, 6" validates and that executing the parse command sets both attributes. It should check that a string such as "5" or "a,b" fails validation and yields a command that cannot execute. It should also check that an adapter returning null for `EObject.class` gives a parse command whose `canExecute` is false. These tests pass against the current lines and must still pass afterwards, which is the real guarantee that the refactoring changed only the shape of the code.

@@ -66,15 +66,33 @@
 	}
 
 	/**
+	 * The element whose attributes are shown and edited.
+	 * 
+	 * @generated
+	 */
+	private EObject getElement(IAdaptable adapter) {
+		return (EObject) adapter.getAdapter(EObject.class);
+	}
+
+	/**
+	 * The attribute that is argument {@code index} of the view and edit patterns.
+	 * 
+	 * @generated
+	 */
+	private EAttribute getFeature(int index) {
+		return (EAttribute) features.get(index);
+	}
+
+	/**
 	 * The attribute values as their strings, so that numbers show as they are edited.
 	 * 
 	 * @generated
 	 */
 	protected Object[] getValues(IAdaptable adapter) {
-		EObject element = (EObject) adapter.getAdapter(EObject.class);
+		EObject element = getElement(adapter);
 		Object[] values = new Object[features.size()];
 		for (int i = 0; i < values.length; i++) {
-			EAttribute feature = (EAttribute) features.get(i);
+			EAttribute feature = getFeature(i);
 			Object value = element.eGet(feature);
 			values[i] = value == null ? "" : EcoreUtil.convertToString(feature.getEAttributeType(), value); //$NON-NLS-1$
 		}
@@ -85,14 +103,23 @@
 	 * @generated
 	 */
 	public String getPrintString(IAdaptable adapter, int flags) {
-		return new MessageFormat(viewPattern).format(getValues(adapter));
+		return format(viewPattern, adapter);
 	}
 
 	/**
 	 * @generated
 	 */
 	public String getEditString(IAdaptable adapter, int flags) {
-		return new MessageFormat(editPattern).format(getValues(adapter));
+		return format(editPattern, adapter);
+	}
+
+	/**
+	 * The attribute values of the element laid out in the given pattern.
+	 * 
+	 * @generated
+	 */
+	private String format(String pattern, IAdaptable adapter) {
+		return new MessageFormat(pattern).format(getValues(adapter));
 	}
 
 	/**
@@ -110,7 +137,7 @@
 		Object[] values = new Object[strings.length];
 		try {
 			for (int i = 0; i < values.length; i++) {
-				EAttribute feature = (EAttribute) features.get(i);
+				EAttribute feature = getFeature(i);
 				values[i] = EcoreUtil.createFromString(feature.getEAttributeType(), ((String) strings[i]).trim());
 			}
 		} catch (RuntimeException e) {
@@ -134,7 +161,7 @@
 	 * @generated
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
-		final EObject element = (EObject) adapter.getAdapter(EObject.class);
+		final EObject element = getElement(adapter);
 		final Object[] values = parse(newString);
 		return new ICommand() {
 
@@ -144,7 +171,7 @@
 
 			public void execute() {
 				for (int i = 0; i < values.length; i++) {
-					element.eSet((EAttribute) features.get(i), values[i]);
+					element.eSet(getFeature(i), values[i]);
 				}
 			}
 		};
